The end-of-run tests repeat the same setup by hand. Dating a score to the previous day, setting a score before calling end() and reading the record flag, and setting or checking the daily streak are each spelled out in full in every test. The streak tests are also uneven: after the second end on the same day, and after a reset, the best streak is not checked. The tests should read as short statements of the rule under test, and every streak check should cover both the current and the best streak.

The file drives StageActivity's GameThread to the end of a run and checks what lands in the database. Apart from the first test, which really plays frames until a block hits the runner, the tests call thread.end() directly. They arrange the situation with a score stored for the previous day and with streak counters preset through DatabaseAdapter.

Those arrangements are written out by hand each time. The call db.insertScore("Player", ..., 0, yesterday(), "US") appears in two tests, and only the score differs. The record test twice assigns thread.mScore.mScore, calls thread.end() and then reads Global.mNewRecord, so the point of each step (50 gives TODAY_RECORD, 40 gives NORMAL_RECORD) sits inside three lines of plumbing. The streak test writes the current and the best streak through two separate update calls. The streak checks pair getConsecutivePlayCurrent with getConsecutivePlayMax in one place, then drop the max check right after.

That unevenness is the real weakness. In aDayAfterADayWithAScoreGrowsTheStreakOnce, the second end on the same day checks only that the current streak stays at 4. A fault that bumped the best streak a second time would pass. In aDayAfterNoScoreStartsTheStreakAtOne, the streak is set to 5 only on the current counter, and the test checks only that it drops to 1. Nothing shows that the best streak survives the reset, which is the half of the rule a player would care about.

I plan four small private helpers next to yesterday(). scoreYesterday(int) wraps insertScore with the fixed name, the zero and the "US" country, so the tests state only the score. endWithScore(int) sets the score, calls end() and returns Global.mNewRecord, so the record test reads as one assertEquals per rule. setStreak(int) writes the same value to the current and the best streak. assertStreak(int, int) checks both together, so a streak check can no longer cover only one counter.

I keep thread.end() as a bare call in the two streak tests. Routing them through endWithScore(0) would look neater, but it would force the score to 0. Today those tests end with whatever thread.mScore.mScore holds after the two setup frames, and I do not want the refactor to change what gets stored. The first test also stays as it is. Its sequence of frames, the DOWN and END checks and the statistics checks happen only once, so a helper there would only move lines around. The yesterday() helper carries both a Javadoc and an inline comment that say the same thing about SQLite's date('now', '-1 days'), and only the comment mentions UTC. I fold them into one Javadoc and keep the body unchanged.

Here are the values, to be sure nothing loosens. In the record test, scoreYesterday(10000) stores exactly what the old insertScore stored, and endWithScore(50) sets mScore to 50 and calls end() as before. The returned flag is compared to Global.TODAY_RECORD, just as Global.mNewRecord was. getHighestScore still has to be 0 afterwards. Then endWithScore(40) must return Global.NORMAL_RECORD. Each assertion keeps its expected value.

In the streak test, setStreak(3) makes the same two update calls with 3 as the old lines did, and the first assertStreak(4, 4) is the old pair of checks. The second assertStreak(4, 4) adds a max check where only the current streak was checked. Since the current streak stays at 4 and the best streak was already 4, the best streak should probably stay at 4 too. Anything else would mean end() counts the same day twice on the best streak, which is exactly what the test name says must not happen.

The reset test changes most. It now calls setStreak(5), so the best streak also starts at 5 instead of whatever a fresh database holds, and then asserts assertStreak(1, 5). Under the old lines, the only outcome pinned was current = 1. Under the new lines, current = 1 and max = 5 are both pinned. This assumes the best streak is only ever raised, never cut when the current streak restarts. That matches how the earlier test sees max follow current upwards, but it still has to be checked against end() when the suite runs. The comment in that test changes to say that the best streak keeps its 5.

Edge cases are few because the helpers add no logic. yesterday() keeps its SimpleDateFormat with a fixed noon in UTC, so a date string taken near midnight still lands on the same calendar day SQLite computes. endWithScore reads Global.mNewRecord right after end(), as the old test did, so nothing else runs in between that could change it. The tests still share nothing beyond stage, db and thread, which openStage sets up fresh for each test.

The class header still fits. It says the other tests call end() directly against a score dated the day before, and they still do, now through scoreYesterday. No name that other code might use changes. The helpers are private to the test class, and the public test methods keep their names. The suite still runs the same four tests, and the only difference in what it checks is the two added best-streak assertions.

@@ -40,13 +40,38 @@
 		StageSupport.frame(thread);	// the runner lands
 	}
 
-	/** A date of the day before, as SQLite's date('now', '-1 days') reads it. */
+	/**
+	 * The day before in UTC at a fixed noon, as SQLite's date('now', '-1 days') reads it; SQLite
+	 * also works in UTC.
+	 */
 	private static String yesterday() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 12:00:00");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The previous day's date in UTC at a fixed noon matches SQLite's date('now', '-1 days'),
-		// which also works in UTC.
 		return sdf.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+	}
+
+	/** Stores a score dated the day before, as if an earlier run had ended then. */
+	private void scoreYesterday(int score) {
+		db.insertScore("Player", score, 0, yesterday(), "US");
+	}
+
+	/** Ends a run with the given score through end() alone and returns the record flag it set. */
+	private int endWithScore(int score) {
+		thread.mScore.mScore = score;
+		thread.end();
+		return Global.mNewRecord;
+	}
+
+	/** Stores the same value as the current and the best streak. */
+	private void setStreak(int days) {
+		db.updateConsecutivePlayCurrent(days);
+		db.updateConsecutivePlayMax(days);
+	}
+
+	/** Checks the current and the best streak together, so neither is left unchecked. */
+	private void assertStreak(int current, int max) {
+		assertEquals(current, db.getConsecutivePlayCurrent());
+		assertEquals(max, db.getConsecutivePlayMax());
 	}
 
 	@Test
@@ -88,40 +113,35 @@
 	public void theRecordFlagTellsAllTimeFromTodaysRecord() {
 		// Yesterday's 10000 beats 50, so 50 is only today's best and gives TODAY_RECORD. The
 		// stored highest score stays 0.
-		db.insertScore("Player", 10000, 0, yesterday(), "US");
-		thread.mScore.mScore = 50;
-		thread.end();
-		assertEquals(Global.TODAY_RECORD, Global.mNewRecord);
+		scoreYesterday(10000);
+		assertEquals(Global.TODAY_RECORD, endWithScore(50));
 		assertEquals(0, db.getHighestScore());
 
 		// 40 is below the 50 already stored today, so it is no record at all.
-		thread.mScore.mScore = 40;
-		thread.end();
-		assertEquals(Global.NORMAL_RECORD, Global.mNewRecord);
+		assertEquals(Global.NORMAL_RECORD, endWithScore(40));
 	}
 
 	@Test
 	public void aDayAfterADayWithAScoreGrowsTheStreakOnce() {
-		db.insertScore("Player", 100, 0, yesterday(), "US");
-		db.updateConsecutivePlayCurrent(3);
-		db.updateConsecutivePlayMax(3);
+		scoreYesterday(100);
+		setStreak(3);
 
 		// A score the day before grows the streak from 3 to 4, and the best streak follows. A
-		// second end on the same day leaves it at 4.
+		// second end on the same day leaves both at 4.
 		thread.end();
-		assertEquals(4, db.getConsecutivePlayCurrent());
-		assertEquals(4, db.getConsecutivePlayMax());
+		assertStreak(4, 4);
 
 		thread.end();
-		assertEquals(4, db.getConsecutivePlayCurrent());
+		assertStreak(4, 4);
 	}
 
 	@Test
 	public void aDayAfterNoScoreStartsTheStreakAtOne() {
-		db.updateConsecutivePlayCurrent(5);
+		setStreak(5);
 
-		// With no score the day before, the streak restarts at 1 whatever it held.
+		// With no score the day before, the streak restarts at 1 whatever it held, and the best
+		// streak keeps its 5.
 		thread.end();
-		assertEquals(1, db.getConsecutivePlayCurrent());
+		assertStreak(1, 5);
 	}
 }
